Every call to notifyDataSetChanged on a pager adapter goes straight to the attached observers. An adapter that changes its data in several steps, such as appending a few articles and then dropping one, makes the pager rebuild its pages once per step, and in between the pager works from a half-updated data set. Adapters need a way to group several changes so that observers hear about them exactly once, when the group is finished. Groups should nest, and ending a group that was never started should be reported as a programming error.

Today notifyDataSetChanged does one thing: it calls observable.notifyChanged(). Every registered DataSetObserver runs at that moment. The pager registers its observer through the package-private registerDataSetObserver. Judging by how it asks getItemPosition for POSITION_NONE, destroys items and instantiates new ones, that observer probably repopulates its pages on each notification. That work is not cheap, and it happens as many times as the adapter calls the method.

The gallery adapter in the same package overrides notifyDataSetChanged. It recomputes refreshCount from getCount() and the pager's child count, then calls super. So an adapter that makes three separate edits to its backing list and notifies after each one causes three refreshCount computations and three rounds of observer work. The first two rounds also see intermediate states that the adapter never meant to show. The base class offers no way to say "hold on, more is coming."

What I want is a batching scope on the adapter. Inside it, calls to notifyDataSetChanged are recorded instead of delivered. When the outermost scope closes, exactly one notification goes out, and only if something actually asked for one. The natural state is a nesting depth counter plus a pending flag, both living next to the DataSetObservable field. A counter rather than a boolean lets helper code open its own batch inside a caller's batch without closing the caller's early.

The guard belongs inside notifyDataSetChanged itself, not in some new notify variant. Existing adapters already call notifyDataSetChanged, and the gallery adapter overrides it. If batching needed a different entry point, every call site would have to change before it benefited. With the check in the base method, a subclass that calls super.notifyDataSetChanged() is deferred automatically while a batch is open.

When the outermost batch ends, I have to choose between calling observable.notifyChanged() directly and calling notifyDataSetChanged() again. I choose the virtual call, made after the depth has dropped back to zero. That runs the subclass override one more time against the final data. For the gallery adapter, this means refreshCount is recomputed from the settled getCount() rather than left at whatever the last deferred call saw. Because the depth is already zero at that point, the super call falls through to observable.notifyChanged() and does not defer again. The pending flag is cleared before the call, so a notification raised from inside an observer is handled normally and not lost or doubled.

An unmatched endBatchChanges would drive the counter negative. After that, every later notification would look like it was outside a batch while the bookkeeping was broken, or the reverse. I treat this as a caller bug and throw IllegalStateException when the depth is already zero. The alternative of clamping silently at zero hides mismatched begin and end pairs, and those are exactly the bugs this feature makes easy to write.

Pairing begin and end by hand is error-prone when the code between them can throw. So I also add a runBatch(Runnable) convenience that opens a batch, runs the work and ends the batch in a finally block. I deliberately let the pending notification go out even if the runnable throws. Some of the data may already have changed, and observers that never hear about it would keep showing stale pages, which is worse than one extra repopulate. A small isBatchingChanges query rounds this out, so subclasses can skip their own expensive bookkeeping while a batch is open.

Here is a concrete case. Say an adapter calls notifyDataSetChanged three times in a row with no batch. Under the present lines and under the new lines alike, that is three observable.notifyChanged() calls, because with batchDepth at 0 the new guard does not trigger. Nothing changes for code that does not opt in. Now wrap the same three calls in beginBatchChanges and endBatchChanges. The first call sees depth 1, sets changePending and returns, and so do the other two. At endBatchChanges the depth drops to 0 and changePending is true, so exactly one notifyDataSetChanged, and through it one observable.notifyChanged(), reaches observers.

A second case covers nesting with no changes. Calling begin, begin, end, end with no notification in between delivers nothing at all, because changePending stays false. If the inner scope records a change, the inner end only lowers the depth from 2 to 1 and delivers nothing. The outer end delivers the single notification.

Nothing else in the class has to move. getItemPosition, instantiateItem and destroyItem keep their contracts, and the observer registration methods stay package-private as their comment says. The class header comment currently says that notifyDataSetChanged fans out to observers. That stays true, but it is incomplete now, so I extend it to mention that changes can be grouped. Thread safety is not a new concern. These adapters are driven from the UI thread like the observable they wrap, so the counter is plain fields.

A test should pin down several things with a counting DataSetObserver. Unbatched calls each notify once. Three calls inside one batch notify once, and only at the outer end. A batch with no calls notifies zero times. Nested batches deliver only at the outermost end. runBatch delivers even when the runnable throws, and rethrows the exception. A stray endBatchChanges throws IllegalStateException and leaves isBatchingChanges false. It is also worth checking that a subclass override of notifyDataSetChanged runs once more at the end of the batch.

@@ -3,7 +3,8 @@
  * to its View overload, so subclasses override either form. Subclasses supply getCount and
  * isViewFromObject, plus an override of instantiateItem and of destroyItem. notifyDataSetChanged
  * fans out through a DataSetObservable to observers attached via the package-private register
- * method.
+ * method. Several changes can be grouped with beginBatchChanges/endBatchChanges (or runBatch) so
+ * that observers are notified once, when the outermost batch ends.
  */
 package cn.com.obrafen.views.widget;
 
@@ -16,6 +17,9 @@
 public abstract class ItemPagerAdapter {
 
   private DataSetObservable observable = new DataSetObservable();
+
+  private int batchDepth = 0;
+  private boolean changePending = false;
 
   public static final int POSITION_UNCHANGED = -1;
   public static final int POSITION_NONE = -2;
@@ -42,8 +46,56 @@
     finishUpdate((View) container);
   }
 
+  /**
+   * Notifies registered observers that the data behind the pages changed. While a batch is open
+   * the notification is held back and delivered once when the outermost batch ends.
+   */
   public void notifyDataSetChanged() {
+    if (batchDepth > 0) {
+      changePending = true;
+      return;
+    }
     observable.notifyChanged();
+  }
+
+  /**
+   * Opens a batch of changes. Batches nest; each call must be matched by endBatchChanges.
+   */
+  public void beginBatchChanges() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes the innermost batch. When the outermost batch closes and any change was reported
+   * inside it, notifyDataSetChanged is called exactly once.
+   */
+  public void endBatchChanges() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException(
+              "endBatchChanges called without a matching beginBatchChanges");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && changePending) {
+      changePending = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Runs the given work inside a batch. The batch is closed even if the work throws, so any
+   * change it reported is still delivered to observers.
+   */
+  public void runBatch(Runnable changes) {
+    beginBatchChanges();
+    try {
+      changes.run();
+    } finally {
+      endBatchChanges();
+    }
+  }
+
+  public boolean isBatchingChanges() {
+    return batchDepth > 0;
   }
 
   public Object instantiateItem(View container, int position) {
